PublishWordsBgModel should keep its selection when it goes through a Parcel, but this only works for a plain flag. If `selected` is an ObservableBoolean that derives its value from other observables, the restored model comes back unselected even though `selected.get()` returned true when it was written.

The restored model must report the value that `selected.get()` had at the time of writing, whatever kind of ObservableBoolean it holds. Its `selected` can always be a plain ObservableBoolean, independent of the original. Plain flags and `isBlank` must survive the trip as they do today.

The model promises that its selection travels with it: the comment in `writeToParcel` says that the current selected state goes into the Parcel. The code delegates that promise to `parcel.writeParcelable(selected, flags)`, which asks the ObservableBoolean to write itself. The library's implementation writes its private backing value, not the result of `get()`. For a plain flag the two are the same, so the promise holds there.

They differ for a derived observable. ObservableBoolean is an open class, and it has a constructor that takes other observables as dependencies. The usual way to use that constructor is to subclass it and override `get()`, so that the value is computed on demand. Such an instance never sets its backing value, which stays false. The property is declared as `var selected: ObservableBoolean`, so the type accepts this form, and a "this entry is the current one" flag is a natural candidate for it. The entries in the app are probably plain flags today, and I would still check how they are built, but the model should not lose the state of a value that its own type allows.

Take a model whose `selected` depends on an ObservableInt holding 3 and whose `get()` returns whether that number equals 3. Here `selected.get()` is true. With the present lines, the Parcel receives the class name of the subclass and then 0, because the backing value is false. `readParcelable` finds the inherited creator and returns a plain ObservableBoolean holding false, so the restored model is unselected. If `writeToParcel` stores `selected.get()` instead, the Parcel receives 1, and the restored model holds an ObservableBoolean whose `get()` returns true.

For a plain `ObservableBoolean(true)`, the present lines write the class name and 1, and the value comes back as true. The new lines write only 1, and the value again comes back as true. `ObservableBoolean(false)` gives false in both cases. So the only selection results that change are those where the backing value and `get()` disagree.

One smaller fix is to wrap the value and call `writeParcelable` on `ObservableBoolean(selected.get())`. That would correct the result, but it would still write a class name for each model and need a class loader and a `!!` on the reading side, all to carry one boolean. `isBlank` already shows the simpler form in the neighbouring line: an int that is 1 or 0 on writing and is compared with 0 on reading. I prefer to treat the selection the same way and build a new ObservableBoolean around the value that is read.

With two booleans stored alike, I want the encoding in one place, so I put a pair of private Parcel extensions in the companion object, where both `writeToParcel` and the nested `Creator` can reach them. The platform has `Parcel.writeBoolean`, but only from API 29, and I do not want this fix to depend on the minimum SDK. The helpers therefore get names of their own, which also avoids a clash with the platform's members. The encoding of `isBlank` does not change: it is still 1 or 0, and any nonzero int still reads as true.

The position of the selection does not change either. It is the last thing written and the last constructor argument, so the rule that both sides follow the same order still holds. The number of values does change, because the class name is gone, so both sides have to change together. A Parcel is not meant for long-term storage, and I expect these models only to be passed between components. I should still check that nothing keeps marshalled bytes of this class across app versions, because the old layout would be misread.

There is one more visible difference. If a subclass of ObservableBoolean declared its own `CREATOR`, the present code would restore that subclass, whereas the new code always returns a plain ObservableBoolean. That is acceptable, because a derived observable cannot keep its dependencies through a Parcel anyway. The restored flag is a snapshot that no longer follows the source, and the comments should say so. The constructor signature and its default stay the same, so code that builds a `PublishWordsBgModel` or holds one in a LiveData or an ObservableArrayList still compiles.

A test should write a model to a Parcel, reset the position to 0 and read it back through `CREATOR`. The important case is an overridden `get()` that returns true, which must be restored as true. Plain true and plain false belong beside it, each with `isBlank` set to the opposite value, so that swapping the two ints would fail the test. It is also worth writing two models in a row, because the second one reads correctly only if the first consumes exactly what it wrote.

@@ -3,8 +3,10 @@
  * strings, font color, a blank flag and an observable selection state) and flattens it into a
  * Parcel so it can be passed between Android components. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order into the
- * positional constructor, so the two must change together. CREATOR exposes the Creator as the
- * static field that Android's Parcelable lookup expects.
+ * positional constructor, so the two must change together. The selection is carried as the plain
+ * value it has at the time of writing, so a restored model holds its own, independent
+ * ObservableBoolean. CREATOR exposes the Creator as the static field that Android's Parcelable
+ * lookup expects.
  */
 package com.fenrivel.android.avatalk.mvvm.album.data
 
@@ -23,6 +25,8 @@
     var font_color: String? = "",
     var background_thumb: String? = "",
     var isBlank: Boolean = false,
+    // May be derived from other observables by overriding get(), so get() is the only reliable
+    // source of the current state.
     var selected: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
 
@@ -40,17 +44,16 @@
         parcel.writeString(svgaUrl)
         parcel.writeString(font_color)
         parcel.writeString(background_thumb)
-        // Stored as 1 or 0; on reading, any nonzero int becomes true.
-        parcel.writeInt(if (isBlank) 1 else 0) // 将布尔值转换为整数
-        // The ObservableBoolean is itself parcelled, so the current selected state travels with
-        // the model.
-        parcel.writeParcelable(selected, flags)
+        parcel.writeBooleanAsInt(isBlank)
+        // Only the value of get() is stored. An ObservableBoolean that parcels itself writes its
+        // backing value, which is not the current state when get() is overridden.
+        parcel.writeBooleanAsInt(selected.get())
     }
 
     class Creator : Parcelable.Creator<PublishWordsBgModel> {
         override fun createFromParcel(parcel: Parcel): PublishWordsBgModel {
             // Arguments are positional and must follow the exact order writeToParcel used; name
-            // and selected are asserted non-null because their properties are non-null types.
+            // is asserted non-null because its property is a non-null type.
             return PublishWordsBgModel(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -61,8 +64,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0, // 将整数转换为布尔值
-                parcel.readParcelable<ObservableBoolean>(PublishWordsBgModel::class.java.classLoader)!!
+                parcel.readIntAsBoolean(),
+                // A plain snapshot: it does not follow whatever the original was derived from.
+                ObservableBoolean(parcel.readIntAsBoolean())
             )
         }
 
@@ -74,5 +78,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishWordsBgModel> = Creator()
+
+        // Booleans are stored as 1 or 0; on reading, any nonzero int becomes true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0) // 将布尔值转换为整数
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0 // 将整数转换为布尔值
+        }
     }
 }
